The settings screen's page navigation is wired for exactly two pages. Both side arrows do the same thing, flipping between page 1 and page 2, so "left" and "right" carry no direction. Dot clicks only switch the view for the first two dots. If a third page were added, its dot would light up while the old page stayed on screen, and the arrows would stop working. The screen should list its pages in one place. Each dot should open its own page, and the arrows should step back and forward with wrap-around, whatever the page count. Today's two-page behaviour must stay the same.

Right now the screen tracks the visible page in `position` and builds `panes` dots in `onCreate`. Four places turn a page index into a pane. The dot handler in `onControl` does it with a `switch (v)` that has cases for 0 and 1 only. The left and right arrow handlers each do it with an `if (position == 0) … else if (position == 1)` pair. `onStartRepeat` does it by hand for page 1. Each of these four places then repeats the same loop over `ivDatas` to set the focus image on one dot and the default image on the rest.

The arrow handlers are the clearest problem. Their bodies are identical. From position 0 both go to `EatFirstSettingPaneView2Controller.PANE_NAME` and set position 1, and from position 1 both go back to page 1. The comments even say left and right behave the same. With two pages you can't tell, but the arrows have no direction, and the code can't grow past two pages. If `panes` were raised to 3, clicking the third dot would skip both switch cases. It would still set `position = 2` and highlight dot 2, so the dots would claim a page the center doesn't show. After that, neither arrow condition would match position 2, and both arrows would stop responding.

The root cause is that the order of pages lives in no single place. The two pane names are hard-coded in four spots, and `panes` is a separate number that only controls how many dots get built. Nothing keeps that number in line with the pages the handlers can actually reach.

My plan is to give the class an ordered array of pane names, `paneNames`, holding the two existing `PANE_NAME` constants in their current order. `panes` then comes from `paneNames.length` instead of being a separate literal. The dot count, the dot handlers and the arrows all read from one list, so adding a page means adding one entry. The field comments need updating too. The one on `panes` no longer describes a standalone setting, and the one on `position` should say it ranges from 0 to `panes - 1` instead of "either 0 or 1".

Next I'll add one private method, `showPane(int index)`, to replace the four copies. It calls `cateAM.changePane(paneNames[index], …)` with the same `rootPane.setCenter(node)` callback used today, sets `position = index`, and runs the dot-highlight loop over `ivDatas` with the same two image names and the same identity check. It keeps the existing `ivDatas.size() > index` guard before the loop. It also ignores an index below 0 or at or above `panes`. That way no caller can set a position with no page behind it, which is exactly the mismatch the current dot handler can produce.

I considered keeping the `switch` and just adding cases. That would still leave four separate places to edit for every new page, and it wouldn't fix the arrows. I also considered keeping `panes` as a literal and checking it against the array, but deriving it removes the chance of a mismatch altogether. It's a private field, so no other code depends on its value. The code elsewhere only uses `PANE_NAME` and the class itself, and neither changes.

With `showPane` in place, each handler shrinks to one call. The dot handler calls `showPane(v)`, so every dot opens its own page. `onStartRepeat` calls `showPane(0)` and still resets to the first page on every showing, as its comment promises. The left arrow calls `showPane((position - 1 + panes) % panes)`. The right arrow calls `showPane((position + 1) % panes)`. Adding `panes` before the modulo keeps the left step non-negative, because Java's `%` keeps the sign of the left operand and `-1 % 2` would be `-1`. Both arrow comments need rewriting, since they currently say the two arrows behave the same.

The order inside each handler changes slightly. The dot handler used to call `changePane` first and assign `position` afterwards. `onStartRepeat` did it the other way round. In `showPane` I call `changePane` first and then set `position`. Nothing between those two statements reads `position`, so the order doesn't affect the outcome. Any callback that `changePane` might run later would see the updated value either way.

Now some concrete examples with the current two pages. On position 0, pressing left today loads page 2 and sets position 1. The new code computes `(0 - 1 + 2) % 2 = 1` and loads `paneNames[1]`, which is the View2 pane, so the result is the same. On position 1, pressing right today goes to page 1 and position 0. The new code computes `(1 + 1) % 2 = 0`, so again the same. Clicking dot 1 today hits `case 1`, loads View2 and highlights dot 1. `showPane(1)` does the same. So the two-page screen behaves exactly as before, and the arrows only show their direction once a third page exists.

Here's how a hypothetical third page would behave. If `paneNames` held three entries, `panes` would be 3 and `onCreate` would build three dots. Today, clicking dot 2 would leave the center unchanged, set position 2, and leave both arrows dead. With the new code, clicking dot 2 loads the third pane and highlights dot 2. From there, right computes `(2 + 1) % 3 = 0` and wraps to the first page, and left computes `(2 - 1 + 3) % 3 = 1`. From position 0, left computes `(0 - 1 + 3) % 3 = 2` and wraps to the last page.

There are a few edge cases. With a single page, `onCreate` already hides `vboxLeft` and `vboxRight`, because the row holds only one dot. Even if an arrow were somehow clicked, both formulas give 0 for `panes` of 1. An empty `paneNames` would make `panes` zero. The arrows would stay hidden and no dots would exist, and `showPane(0)` from `onStartRepeat` would return at the bounds check instead of indexing past the array. Today that method would have loaded View1 anyway. With the array defined by this class that case doesn't arise, but the guard prevents a crash rather than assuming.

One dependency stays as it is. `onControl` iterates `hboxRadioButton.getChildren()`, which only holds the dots if `onCreate` has already run. That ordering is probably guaranteed by `BrilezoController`, and the file's header comment relies on it too. Every dot index passed to `showPane` comes from that loop, and the loop size equals `panes` after `onCreate` clears and refills the row, so the bounds check never blocks a real dot. The file header still describes two sub-panes, which remains true with the current array.

A test should pin down several things. First, that opening the screen the way the existing settings job does lands on the View1 pane with dot 0 focused. Second, that right then left from the start cycles View2 and back to View1, with the focus image following. Third, that clicking dot 1 and then pressing right returns to page 1. Finally, that showing the screen again after leaving it on page 2 resets `position` to 0 and shows page 1, so the `onStartRepeat` contract holds. If the harness can build the controller with a three-entry list, it should also check that the left arrow wraps from 0 to 2 and that every dot loads a pane.

@@ -42,12 +42,19 @@
 	private VBox vboxRight;
 	
 	/**
-	 * Sets how many dots are built. Dot clicks switch pages only for indices 0 and 1, and the
-	 * arrows only alternate between those two.
+	 * Pane names of the pages, in display order. One dot is built per entry, and the dots and the
+	 * arrows can reach every page listed here.
 	 */
-	private int panes = 2;//界面总数
+	private String[] paneNames = {
+			EatFirstSettingPaneView1Controller.PANE_NAME,
+			EatFirstSettingPaneView2Controller.PANE_NAME
+	};
 	/**
-	 * Index of the page shown, either 0 or 1. The arrows read it to decide where to go.
+	 * Sets how many dots are built; always the number of entries in paneNames.
+	 */
+	private int panes = paneNames.length;//界面总数
+	/**
+	 * Index of the page shown, from 0 to panes - 1. The arrows step from it to decide where to go.
 	 */
 	private int position = 0;//初始位置
 	private ArrayList<ImageView> ivDatas;
@@ -83,18 +90,8 @@
 	
 	@Override
 	protected void onStartRepeat() {
-		// Each showing resets to page 1 and highlights dot 0, whatever page was open before.
-		position = 0;
-		cateAM.changePane(EatFirstSettingPaneView1Controller.PANE_NAME, (node) -> rootPane.setCenter(node));
-		if (ivDatas.size() > 0) {
-			for (ImageView iv : ivDatas) {
-				if (iv == ivDatas.get(0)) {
-					iv.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-				} else {
-					iv.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
-				}
-			}
-		}
+		// Each showing resets to the first page and highlights dot 0, whatever page was open before.
+		showPane(0);
 	}
 	
 	@Override
@@ -106,29 +103,9 @@
 	
 				@Override
 				public void handle(Event event) {
-					switch (v) {
-					case 0:
-						cateAM.changePane(EatFirstSettingPaneView1Controller.PANE_NAME, (node) -> rootPane.setCenter(node));
-						break;
-					case 1:
-						cateAM.changePane(EatFirstSettingPaneView2Controller.PANE_NAME, (node) -> rootPane.setCenter(node));
-						break;
-					}
-				
-					// Updating position here lets the arrows continue from the page picked by a
-					// dot.
-					position = v;
-					// Highlights the clicked dot and resets the others, matching them by object
-					// identity.
-					if (ivDatas.size() > v) {
-						for (ImageView iv : ivDatas) {
-							if (iv == ivDatas.get(v)) {
-								iv.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-							} else {
-								iv.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
-							}
-						}
-					}
+					// Shows the page behind the clicked dot; recording it as position lets the
+					// arrows continue from the page picked by a dot.
+					showPane(v);
 				}
 			});
 		}
@@ -136,50 +113,40 @@
 		vboxLeft.setOnMouseClicked(new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
-				// Both arrows alternate between the two pages, so left and right behave the same:
-				// position 0 goes to page 2 and position 1 goes back to page 1.
-				if (position == 0) {
-					cateAM.changePane(EatFirstSettingPaneView2Controller.PANE_NAME, (node) -> rootPane.setCenter(node));
-					position = 1;
-				} else if (position == 1) {
-					cateAM.changePane(EatFirstSettingPaneView1Controller.PANE_NAME, (node) -> rootPane.setCenter(node));
-					position = 0;
-				}
-				if (ivDatas.size() > position) {
-					for (ImageView iv : ivDatas) {
-						if (iv == ivDatas.get(position)) {
-							iv.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-						} else {
-							iv.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
-						}
-					}
-				}
+				// Steps back one page, wrapping from the first page to the last.
+				showPane((position - 1 + panes) % panes);
 			}
 		});
 		//右切换
 		vboxRight.setOnMouseClicked(new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
-				// Same alternation as the left arrow: from position 0 the right arrow shows page
-				// 2, and from position 1 it returns to page 1.
-				if (position == 0) {
-					cateAM.changePane(EatFirstSettingPaneView2Controller.PANE_NAME, (node) -> rootPane.setCenter(node));
-					position = 1;
-				} else if (position == 1) {
-					cateAM.changePane(EatFirstSettingPaneView1Controller.PANE_NAME, (node) -> rootPane.setCenter(node));
-					position = 0;
-				}
-				if (ivDatas.size() > position) {
-					for (ImageView iv : ivDatas) {
-						if (iv == ivDatas.get(position)) {
-							iv.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
-						} else {
-							iv.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
-						}
-					}
+				// Steps forward one page, wrapping from the last page to the first.
+				showPane((position + 1) % panes);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the page at index in rootPane's center, records it as position and highlights the
+	 * matching dot, matching the dots by object identity. Indices outside 0 to panes - 1 are
+	 * ignored.
+	 */
+	private void showPane(int index) {
+		if (index < 0 || index >= panes) {
+			return;
+		}
+		cateAM.changePane(paneNames[index], (node) -> rootPane.setCenter(node));
+		position = index;
+		if (ivDatas.size() > index) {
+			for (ImageView iv : ivDatas) {
+				if (iv == ivDatas.get(index)) {
+					iv.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_focus_now_point.png"));
+				} else {
+					iv.setImage(BrilezoResourcesManager.getInstance().getDataImage("order_setting_default_point.png"));
 				}
 			}
-		});
+		}
 	}
 	
 	@FXML
